The download ring can only show a known amount. While a task has started but its size or progress is still unknown, the ring shows an empty track with "0" and the percent symbol, which looks like a stalled download.

Callers should be able to switch the ring into a "busy, amount unknown" state from code, and ask whether it is in that state. In it, a short arc keeps circling and no number appears. Progress reported meanwhile is still kept and passed to the listener, and shows once the state is switched off. It is off by default, so existing screens look the same.

onDraw has one way to present the ring. It draws the track circle, then an arc that starts at -90 degrees and sweeps 360 * progress / maxProgress, and then the number with percentSymbol. Every frame therefore claims to know how far the work has got. No value of progress means "not known yet", so a caller who has started a task but has no figure can only leave the view at 0.

With progress at 0 and maxProgress at 100 the sweep is 0 degrees, so only the track is visible, and the label reads 0 followed by the percent symbol. Nothing moves between frames either, because a redraw only follows a call such as setProgress. A user cannot tell this apart from a download that has hung. The view is bound in a firmware upgrade screen and in an SD card formatting layout, and both kinds of work probably have a phase without a usable percentage.

I want an explicit mode, not a magic progress value. A negative number might look like a natural signal for "unknown", but setProgress clamps into 0..maxProgress, so -5 already has a meaning: it is stored as 0. Giving it a second meaning would change what a caller gets today. A separate boolean, false by default, leaves every existing call alone. The names setIndeterminate and isIndeterminate follow the platform's own ProgressBar, so they should be familiar.

While the mode is on, onDraw draws the track as usual, then a 90 degree arc with progressPaint whose start angle depends on the time, and returns before the normal arc and the label. Using the same two paints and the same rectangle means the spinning arc has the configured colors and stroke width without extra setup. Leaving the label out matters as much as the motion, since a "0" in the middle of a spinning ring would still be a false statement.

The start angle comes from SystemClock.uptimeMillis minus the moment the mode was switched on, taken modulo a period of 1200 ms. At 0 ms the arc starts at -90 degrees, which is twelve o'clock, the same place the normal arc starts. At 300 ms it starts at 0 degrees, at 600 ms at 90 degrees, and at 1200 ms it is back at -90. Deriving the angle from time and not from a per-frame step keeps the speed the same whatever the refresh rate is.

A ValueAnimator would also work, but it would have to be started and cancelled as the view is attached, detached, shown and hidden, or it would keep running for a ring nobody sees. Instead, each indeterminate frame asks for the next one with postInvalidateOnAnimation. If the view is not being drawn, no further frame is requested, and drawing resumes with the next draw. Switching the mode off ends the chain as well: at most one already requested redraw follows, and it paints the normal ring. The cost is that onDraw now runs every frame in this mode and builds its RectF each time, which I accept for one small object during a short phase.

The mode and the stored progress have to stay independent. setProgress keeps assigning the clamped value, invalidating and calling the listener, and it does not end the mode. I considered letting the first progress report switch it off, but a caller that resets the ring with setProgress(0f) just before a task starts would then cancel the mode by accident, depending on the order of its calls. For example, after setIndeterminate(true) and setProgress(40f) with a max of 100, the arc keeps circling without a number, and the listener receives 40. After setIndeterminate(false), the ring shows a 144 degree arc and 40 with the percent symbol.

Calling setIndeterminate with the value it already has should do nothing. Without that check, a caller that repeats setIndeterminate(true) on every status poll would reset the start time and make the arc jump back to the top each time. Like setProgress, the new setter calls invalidate, so it belongs on the main thread.

I leave out an XML attribute. It would need a new entry in the CircleDownloadProgressBar styleable, and the state is a runtime matter that changes during a task, so a setter covers the need. Three comments also have to follow the behaviour: the class header, the note on the label in onDraw, and the remark in setProgress that 100 "is drawn" after a call with 130, since in the new mode it is only stored.

A test should pin down that a fresh view reports isIndeterminate as false and draws the label as before. With the mode on, it should check that drawing on a mocked canvas gives one circle, one arc with a sweep of 90 and no text. It should also check that setProgress(130f) in that mode still passes 130 to the listener, and that switching the mode off then draws a full 360 degree sweep with 100.

@@ -3,7 +3,9 @@
  * sweeping in proportion to progress over maxProgress, and the progress as text. The constructor
  * reads XML attributes over the field defaults and then sets up the three paints once, so colors,
  * stroke width and text size are fixed after construction. setProgress clamps into 0..maxProgress,
- * redraws and then notifies a registered listener.
+ * redraws and then notifies a registered listener. In indeterminate mode, which is off by default,
+ * a short arc circles over the track and no number is drawn; progress is still stored and
+ * reported, and shows again once the mode is switched off.
  */
 package com.valvodex.modular.widget
 
@@ -12,12 +14,27 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.valvodex.modular.R
 import java.util.Locale
 
 class CircleDownloadProgressBar : View {
+
+    private companion object {
+        // 未知进度时弧线的角度
+        const val INDETERMINATE_SWEEP = 90f
+
+        // 未知进度时旋转一圈的时间(毫秒)
+        const val INDETERMINATE_PERIOD_MS = 1200L
+    }
+
+    // 是否为未知进度模式
+    private var indeterminate = false
+
+    // 未知进度模式的开始时间
+    private var indeterminateStartTime = 0L
 
     // 进度条总进度
     private var maxProgress = 100f
@@ -119,13 +136,23 @@
         // Subtracting half the stroke keeps the ring inside the view: width 100 and stroke 10 give
         // radius 45, whose outer edge lands at 50. The label prints progress truncated to Int plus
         // percentSymbol, with its baseline a third of the text size below center so it looks
-        // vertically centered.
+        // vertically centered. Indeterminate mode draws no label.
         val radius = width / 2f - strokeWidth / 2f
         val rectF =
             RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         //先绘制了一个灰色的环形进度条(可以加背景色)
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
+
+        if (indeterminate) {
+            // 进度未知时只绘制旋转的弧线
+            canvas.drawArc(rectF, indeterminateStartAngle(), INDETERMINATE_SWEEP, false, progressPaint)
+            // Each frame requests the next one, so the spin pauses by itself while the view is
+            // not being drawn.
+            postInvalidateOnAnimation()
+            return
+        }
+
         // 绘制进度条
         canvas.drawArc(
             rectF,
@@ -155,8 +182,32 @@
         invalidate()
 
         // The listener gets the argument as passed, so a call with 130 reports 130 while 100 is
-        // drawn.
+        // stored.
         progressChangeListener?.onProgressChanged(progress)
+    }
+
+    /**
+     * Switches between the normal ring and a circling arc without a number, for work whose
+     * progress is not known yet. setProgress does not end this mode; the last progress set shows
+     * once the mode is switched off.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current value must not restart the rotation.
+        if (this.indeterminate == indeterminate) return
+
+        this.indeterminate = indeterminate
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis()
+        }
+        invalidate()
+    }
+
+    fun isIndeterminate(): Boolean = indeterminate
+
+    // Starts at twelve o'clock and makes one full turn per period.
+    private fun indeterminateStartAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - indeterminateStartTime) % INDETERMINATE_PERIOD_MS
+        return -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS
     }
 
     fun setProgressChangeListener(progressChangeListener: ProgressChangeListener) {
